When a list has nothing to show, the empty, error, no-network and tappable blank states sit at the top of the list at their own height, with the rest of the screen blank beneath them. This looks unfinished, especially on tall screens. These states should appear centred in the height that the list has left below its rows, and should stay centred when rows arrive or leave or when the list changes size. They must never make a list scroll that would otherwise fit. The bottom note (type 5) should stay directly under the last row, and existing callers should need no change.

In showEmpty, every state ends up as the only child of footer, and the adapter receives footer through addFooter. The footer has RecyclerView.LayoutParams with WRAP_CONTENT as its height, so it is exactly as tall as its child. A footer follows the rows, so with no rows it starts at the top edge of the list. That is correct for the type 5 note, but it is wrong for a state that is supposed to stand in for the whole content.

Take a list that is 1600 px tall, with no padding and no decoration, and an EmptyView whose natural height is 400 px. With no rows, the present lines place the state from 0 to 400 and leave 1200 px blank below it. ClueNoteFragment calls showEmpty(1, MineHelper.getEmptyText(type)) on a refresh, so it is probably a screen where this shows.

What I want is for the footer to take up whatever height the rows leave free, with the state centred inside it. A FrameLayout respects minimumHeight, so I can leave WRAP_CONTENT in place and raise only the minimum. If the state needs more room than is free, its natural height still wins and nothing is clipped.

The obvious alternative is MATCH_PARENT as the footer height. That gives the footer the full list height even when rows stand above it, so a list with three short rows and an error state would start to scroll for no reason. Another alternative is a separate overlay view outside the RecyclerView. That would need a change to the layout, and the state would no longer follow the rows, which the footer approach deliberately provides.

The free height is known only after the rows have been laid out, so init gets a layout change listener on the RecyclerView. That one hook covers every case that matters: notifyDataSetChanged, rows arriving or leaving, a rotation and a keyboard that shrinks the list all lead to a layout pass. I do not need callers to say when to measure again.

Setting minimumHeight requests a layout, and a request made while the RecyclerView is still finishing its own layout can be lost. The listener therefore posts fitFooter instead of calling it directly. The cost is that a state appearing for the first time may be drawn for one frame at its natural position before it moves to the centre. I accept that, because the alternative is a pre-draw listener that cancels frames, which is much more machinery for a small gain.

The calculation takes the list height and subtracts the bottom padding, the decoration inset below the footer item, and the item's top. The top already includes the rows, the top padding and any inset above the item. The bottom inset matters because spaceDecoration may add space under every item. If I ignored a 20 px inset, the content would be 20 px taller than the list, and an empty screen would scroll slightly.

With the 1600 px list and no rows, the item's top is 0, so the minimum becomes 1600 and the 400 px state is placed at 600. With three rows of 200 px, the top is 600, the minimum is 1000, and the state starts at 900, which is the middle of the free part. With rows that total 1500 px, only 100 px are free, so the natural 400 px applies and the list scrolls by 300 px, just as it does at natural height today.

Two situations call for a minimum of 0. If findContainingItemView returns null, the footer is not laid out, which means that the rows already fill the list. If the list can scroll upwards, the item's top is measured from a scrolled position and is useless for this sum. In a list that is fitted correctly, scrolling is possible only when the natural content overflows, so dropping the minimum there loses nothing. If the old minimum itself caused the scrolling, for instance after the list shrank, the footer falls back to its natural height. The next layout then fits it again.

The process also has to settle. fitFooter writes minimumHeight only when the value differs, because the setter requests a layout every time. After the value is applied, the footer's top has not moved, so the next pass computes the same number and stops.

The type 5 note must not take part in any of this. A fillsList flag says whether the current child wants the free height. addStatus sets it, and both addNote and hideEmpty clear it through releaseFooterHeight, which also sets the minimum back to 0. Without that reset, a note shown after an error state would sit in a footer that is still stretched. The reset does its work only when the flag is set, so a hideEmpty call before any showEmpty does not build the lazy footer for nothing.

Centring needs explicit layout params on the child, because a plain addView gives a view without params the FrameLayout default of MATCH_PARENT in both directions. I keep the full width and use WRAP_CONTENT with Gravity.CENTER for the height. The mapping of type 4 to the look of type 1, the optional message and the isClickable rule move into addStatus as they are. The tap target for type 4 remains the state itself and does not grow to the whole free area.

The public signatures stay the same, so the fragments that call showEmpty, hideEmpty and setListener compile as before, and the only difference they notice is the position of the state. One assumption still has to be checked: the list probably gets its height from its parent. If some screen lets it wrap its content, the free height is about the state's own height, and the state simply stays where it is now.

A test should lay the list out at a fixed size and let the posted work run. It should pin the footer height for no rows, for a few short rows and for rows that overflow, and it should check that the first two cannot scroll. A bottom decoration inset belongs in one of those cases. It should also show a type 2 state followed by a type 5 note and confirm that the note is back at its natural height, and it should shrink the list while a state is visible and expect the footer to follow.

@@ -2,7 +2,8 @@
  * Wraps a list layout binding. init takes the layout manager, decoration, adapter and
  * refresh/load-more callbacks from an OnViewDataListListener and wires scroll events back to it.
  * Empty and note states are not separate views: a single lazily built FrameLayout is handed to the
- * adapter as its footer, so they appear after any rows. finishLoading, setMore and the enable
+ * adapter as its footer, so they appear after any rows. An empty state is centred in the height
+ * that the rows leave free, while a note keeps its own height. finishLoading, setMore and the enable
  * calls only drive the refresh layout. showEmpty and hideEmpty leave the adapter alone until init
  * has set it.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 通用列表（view_data_list）：刷新/加载更多、回到顶部按钮，以及显示在列表底部的空状态。
+ * 空状态在各行之下的剩余高度内居中，底部说明文字则紧跟在最后一行之后。
  * 空状态类型：1 为空 2 为异常 3 为无网络（同 EmptyView），4 为带点击的空白提示，5 为底部说明文字
  */
 class ViewDataListHolder(val dataBinding: ViewDataListBinding) {
@@ -40,6 +42,12 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * True while the footer holds an empty state, which takes all the height below the rows. A note
+     * leaves it false.
+     */
+    private var fillsList = false
     private val emptyView by lazy {
         // setOnClickListener makes the view clickable, and showEmpty then resets that for each
         // type.
@@ -59,6 +67,13 @@
         listener.spaceDecoration()?.let { recycler.addItemDecoration(it) }
         adapter = listener.adapter()
         recycler.adapter = adapter
+        // New rows, removed rows and a new list size all end in a layout, so this is the one place
+        // that has to refit the footer. Refitting requests a layout itself, hence the post.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (fillsList) {
+                recycler.post { fitFooter() }
+            }
+        }
         dataBinding.refreshLayout.setOnRefreshListener { listener.refresh() }
         dataBinding.refreshLayout.setOnLoadMoreListener { listener.loadMore() }
         // The back-to-top button shows once the list has scrolled more than one screen.
@@ -125,16 +140,9 @@
     fun showEmpty(type: Int, text: CharSequence? = null) {
         footer.removeAllViews()
         if (type == 5) {
-            footText.text = text
-            footer.addView(footText)
+            addNote(text)
         } else {
-            // Type 4 looks like the empty state and reacts to a tap.
-            emptyView.show(if (type == 4) 1 else type)
-            text?.let { emptyView.setMess(it) }
-            // Needed because the lazy click listener left the view clickable; only type 4 forwards
-            // taps to emptyListener.
-            emptyView.isClickable = type == 4
-            footer.addView(emptyView)
+            addStatus(type, text)
         }
         adapter?.let {
             // notifyDataSetChanged rebinds the whole list so the new footer content shows.
@@ -143,7 +151,68 @@
         }
     }
 
+    private fun addNote(text: CharSequence?) {
+        // A note belongs directly under the last row, so the footer only wraps it.
+        releaseFooterHeight()
+        footText.text = text
+        footer.addView(footText)
+    }
+
+    private fun addStatus(type: Int, text: CharSequence?) {
+        // Type 4 looks like the empty state and reacts to a tap.
+        emptyView.show(if (type == 4) 1 else type)
+        text?.let { emptyView.setMess(it) }
+        // Needed because the lazy click listener left the view clickable; only type 4 forwards
+        // taps to emptyListener.
+        emptyView.isClickable = type == 4
+        footer.addView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        fillsList = true
+    }
+
+    /**
+     * Stretches the footer to the bottom edge of the list. Only the minimum height is set, so an
+     * empty state that needs more than the free height still gets it.
+     */
+    private fun fitFooter() {
+        if (!fillsList) {
+            return
+        }
+        val recycler = dataBinding.recyclerList
+        val item = recycler.findContainingItemView(footer)
+        // Without a laid out footer, or in a scrolled list, the rows leave no height to fill.
+        val space = if (item == null || recycler.canScrollVertically(-1)) {
+            0
+        } else {
+            // The inset below the footer counts too, otherwise the list would scroll by that much.
+            val bottomInset = recycler.layoutManager?.getBottomDecorationHeight(item) ?: 0
+            (recycler.height - recycler.paddingBottom - bottomInset - item.top).coerceAtLeast(0)
+        }
+        // The setter always requests a layout, so an unchanged value must not be set again.
+        if (footer.minimumHeight != space) {
+            footer.minimumHeight = space
+        }
+    }
+
+    /**
+     * Lets the footer wrap its content again. Does nothing, and builds no footer, if it was not
+     * stretched.
+     */
+    private fun releaseFooterHeight() {
+        if (fillsList) {
+            fillsList = false
+            footer.minimumHeight = 0
+        }
+    }
+
     fun hideEmpty() {
+        releaseFooterHeight()
         adapter?.let {
             // Passing null removes the footer; the lazily built views are kept for the next
             // showEmpty.
